GroupService collects the groups of an entity and its relatives into plain hash sets, which compare groups by their members. Two different groups with the same members therefore count as one, and so do any two empty groups. An entity and its parent with separate empty groups are then reported as belonging to a single group. Groups are also mutable sets, so a group that gains or loses members after it is collected can no longer be found reliably. Every distinct group object should count separately, whatever its members are now or later.

Today every container of groups in this service is a `HashSet<Set<EntityNode>>`. The one in `getAllEntitiesGroups` feeds `getGroupsOfChildrenEntities` and the conditioned-entity lookup, and the one in `combineGroupSets` becomes the result of `getGroupsSetOfRelatives`. A `HashSet` decides membership with `equals` and `hashCode`, and for a `Set` element those are defined by content. The comment in `getGroupsSetOfRelatives` already says this openly: distinct groups with equal members count once, and two empty groups count once.

That is the wrong notion of "a group" for this class. A group is the set object an entity returns from `getGroup()`, and entities share one group by sharing that object. Two entities whose groups are separate objects are in different groups, whatever those groups happen to contain at that moment. Empty groups are the clearest case. If an entity and its parent each hold a fresh, still empty group, they are two groups, but the content-based set treats them as one.

The error reaches the decision the program makes. `GroupHandler` passes the result of `getGroupsSetOfRelatives` straight to `howManyGroups`, which maps the size of the container to `None`, `One` or `MoreThenOne`. Take an entity E with no children and no conditioned entities, whose parent P has an empty group gP while E has its own empty group gE. Today the combined set holds gP, and then adding gE does nothing because gE equals gP, so the size is 1 and the answer is `One`. With groups held by identity the container holds both objects, the size is 2, and the answer is `MoreThenOne`, which is what the structure really says.

A second, quieter problem comes from the groups being mutable. A `HashSet` files each element under the hash code it had when it was added. If a member joins or leaves a group while that group sits in one of these containers, the group's hash code changes. After that, `contains` and `add` for the same object can miss it, and the same group can end up in the container twice. An identity-based set uses `System.identityHashCode` and `==`, so later changes to a group's members do not affect where it is filed.

The fix I want is to build every group container in this class as an identity-based set. The standard library already offers this as `Collections.newSetFromMap(new IdentityHashMap<Set<EntityNode>, Boolean>())`. That call still returns a `Set<Set<EntityNode>>`, so every public signature stays exactly as it is. The `GroupHandler` lines that assign these results to `Set <Set<EntityNode>>` variables, or return them, still compile and still get a set of groups. The only difference is which groups count as distinct, and that difference is what this task asks for.

I considered a few alternatives that the code suggests. One is to leave the containers alone and count distinct groups by identity inside `howManyGroups`. That does not work, because by the time a content-based container reaches `howManyGroups`, the equal groups have already been merged and cannot be recovered. Another is to wrap each group in a holder that compares by identity. That would change the element type and break every caller. A third is to give the groups an identity-based `equals`, but the groups are ordinary `Set`s owned by `EntityNode`, and redefining equality there is outside this service's job. Choosing the kind of container at the point where groups are collected is the narrowest change, and it fixes the counting and the mutation problem together.

To keep the choice in one place, I will add a private factory for empty group containers and call it from both `getAllEntitiesGroups` and `combineGroupSets`. Its Javadoc will carry the explanation: a group is the shared set object, and identity is used both for distinctness and for soundness under later mutation. The class-level comment will say the same in short, so that anyone reading the public methods knows what "distinct" means here.

One comment becomes false and must be corrected, and a few others need a note. The comment in `getGroupsSetOfRelatives` currently describes the content-based behaviour as a fact, so it has to state the opposite now. The Javadoc of `combineGroupSets` should say that the combined container keeps groups by identity. The Javadoc of `addEntityGroupToContainer` should say that it only adds into the container it is given, so identity semantics apply only when that container came from this service. Next to the count in `howManyGroups`, I will note that the count is of distinct group objects.

`addEntityGroupToContainer` itself stays unchanged. It adds into whatever set the caller passes. Inside this class it always receives an identity container now, either from `getAllEntitiesGroups` or from `combineGroupSets`. An outside caller that passes its own `HashSet` keeps the old content-based behaviour. That is acceptable and I will document it rather than change the parameter's contract.

`combineGroupSets` has a similar edge. If an outside caller hands it a content-based set, equal groups were already merged before this method saw them, and copying into an identity set cannot split them again. For inputs produced by this service, which is how `getGroupsSetOfRelatives` uses it, both sides are already identity sets. The union then keeps every distinct group object exactly once: a group reached through both a child and a conditioned entity is the same object, so it appears once.

Null handling stays as it is. `getEntityGroup` still returns null for a null node, and `addEntityGroupToContainer` still skips a null group and a null container. `howManyGroups` still treats a null container as size 0. The parent check in `getGroupsSetOfRelatives` still skips roots. Iteration order of the returned sets was never defined by a `HashSet`, and it is not defined now either, so no caller can have relied on it.

A second example with non-empty groups shows where the answer does not change. Suppose child C has group g1 = {C, X}, and E and its parent share group g2 = {E, P}. Today the result has two elements and so does the new one, giving `MoreThenOne` both ways. And if E, its parent and its children all share one group object, both versions give a single element and `One`. Counts differ only where distinct objects have equal content. In practice that almost always means empty groups, or groups that were built to mirror each other.

Tests should pin down four things. First, an entity and its parent with two separate empty groups give a container of size 2 and `MoreThenOne`, where the old code gave `One`. Second, the same group object reached through a child, a conditioned entity and the entity itself is counted once. Third, a group that gains a member after it was added to a container is still found by `contains` on that container and is not added a second time. Fourth, `howManyGroups(null)` still returns `None`.

I also want to check that nothing else in the program compares these returned containers with `equals` against a freshly built `HashSet`. An identity set only equals a set whose elements are the very same objects. That is probably fine, because the known uses only count the groups or return them upward, but it is worth confirming.

@@ -1,12 +1,34 @@
 package com.zaldetra.ctmconvert.draftanalyzer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Group service class contains services to perform group operations
+ *
+ * A group is the very set object that entities share through getGroup(). The group
+ * containers built here hold groups by identity, not by content: two distinct group
+ * objects stay two groups even when they hold the same members or are both empty,
+ * and a group whose members change after it was collected is still found.
  */
 public class GroupService {
+
+	/**
+	 * Create an empty container for groups. The container holds groups by identity:
+	 * a group is the very set object that entities share, so two different group
+	 * objects are two groups even when their members are equal or both are empty.
+	 * Holding groups by identity also keeps the container sound when members are
+	 * added to or removed from a group after it was collected, since a content based
+	 * set would keep the group filed under its old hash code.
+	 * 
+	 * @return empty identity based set of groups
+	 */
+	private Set <Set<EntityNode>> newGroupsContainer()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Set<EntityNode>, Boolean>());
+	}
 
 	/**
 	 * get the group that the entity belongs to or null if he has no one...
@@ -38,8 +60,8 @@
 		//get groups of conditioned entities
 		Set <Set<EntityNode>> conditionedGroups = getAllEntitiesGroups(condEntitySet);
 		
-		// Groups are collected in a HashSet of sets, which compares by content. Two distinct
-		// groups with equal members therefore count once, and so do two empty groups.
+		// Groups are collected by identity, so every distinct group object counts once. Two
+		// distinct groups with equal members count twice, and so do two empty groups.
 		Set <Set<EntityNode>> combinedGroupsSet = combineGroupSets(conditionedGroups, childrenGroupList); 
 		
 		//add parent's group
@@ -79,7 +101,8 @@
 	 */
 	public Set <Set<EntityNode>> getAllEntitiesGroups(Set <EntityNode> entitySet)
 	{
-		Set <Set<EntityNode>> groupsContainer = new HashSet<Set<EntityNode>>();
+		// groups are kept by identity, entities sharing one group object add it once
+		Set <Set<EntityNode>> groupsContainer = newGroupsContainer();
 		
 		for (EntityNode entity : entitySet) {
 			addEntityGroupToContainer(groupsContainer, entity);
@@ -90,6 +113,10 @@
 	
 	/**
 	 * add given entity's group to container if the group is not null
+	 * 
+	 * The group is added to the given container as is. Containers built by this
+	 * service hold groups by identity; a container supplied by the caller keeps
+	 * its own notion of which groups are equal.
 	 * 
 	 * @param groupsContainer
 	 * @param entity
@@ -119,6 +146,7 @@
 		}
 		
 		// 0 gives None, 1 gives One, 2 or more gives MoreThenOne. A null container counts as 0.
+		// For containers built by this service the size is the number of distinct group objects.
 		if(size == 0)
 			return DividorGlobals.AmountOfGroups.None;
 		
@@ -132,7 +160,9 @@
 	}
 	
 	/**
-	 * Combine 2 sets of group sets to one
+	 * Combine 2 sets of group sets to one. The combined container holds groups by
+	 * identity, so a group object found in both sets is kept once, while distinct
+	 * group objects are all kept even when their members are equal.
 	 * 
 	 * @param groupSetA
 	 * @param groupSetB
@@ -140,7 +170,7 @@
 	 */
 	public Set <Set<EntityNode>> combineGroupSets(Set <Set<EntityNode>> groupSetA, Set <Set<EntityNode>> groupSetB)
 	{
-		Set <Set<EntityNode>> groupsContainer = new HashSet<Set<EntityNode>>();
+		Set <Set<EntityNode>> groupsContainer = newGroupsContainer();
 		
 		groupsContainer.addAll(groupSetA);
 		groupsContainer.addAll(groupSetB);
